The seconds-kill screen spells out its slot tab handling over and over. Each of the four tab taps carries its own copy of the same sequence, the reset to plain styling is written out separately for every tab, the slot picked from the clock is assigned twice per hour band, and the choice of time view is hard-coded in one more place. Anyone changing how a tab looks or behaves must find every copy and keep them in step. Each rule should be stated once. What the user sees and what gets requested must stay exactly the same.

The tap handler is the clearest case. For every slot tab it sets selectedSlot, calls resetSlotStyles, calls highlightSlot with that tab's three views, calls updateTimeVisibility and then refreshGoods. Four branches hold the same five statements, and only the slot code and the views differ. If one more step is ever needed on a tap, it has to go in four times, and a branch that misses it still compiles and fails only for one tab.

The style reset has the same trouble in another shape. It walks the tabs three times, first for text colours, then for typefaces, then for backgrounds, so the plain look of a single tab is spread over five statements in three groups. To check that tvFifteenStatus is fully reset I have to match lines far apart. The rule itself is short: both texts get color_303133 and the normal typeface, and the layout loses its background.

The clock side repeats itself more quietly. In each hour band loadKillSlot writes the same literal to activeSlot and to selectedSlot. The comment just below says both fields hold the same code at that point, yet nothing enforces it; a typo in one band would make the screen request one slot while treating another as live. Assigning selectedSlot from activeSlot after the branches turns that comment into something the code guarantees.

Finally, applySlotState ends by showing llTime and hiding tvTime by hand, while updateTimeVisibility already owns that decision: its comment says the countdown row shows only while the selected slot is the live one, with tvTime for any other tab. Since loadKillSlot has made the two fields equal before it calls applySlotState, asking updateTimeVisibility gives the same outcome there and leaves one place that knows the rule.

For the taps I add selectSlot, which takes the slot code and the tab's two texts and layout, and runs the five steps in their present order. The order matters in two spots: the reset must come before the highlight or it would wipe it, and selectedSlot must be set before updateTimeVisibility compares it and before the refresh asks for goods. Keeping the sequence in one method fixes that order for all four tabs.

For the reset I add clearSlotStyle for one tab and let resetSlotStyles call it four times. Its signature matches highlightSlot, so the two read as a pair. The setters now run tab by tab instead of property by property, but each view receives the same values, and no setter here depends on another view, so the end state is identical.

I considered going further with a small slot type holding the code, end hour and views, and looping over a collection of them. That would remove more repetition, but the views are bound fields, and the binding class assigns them and later sets them to null on this activity. A collection built at start would keep its own references to those views, which is a lifetime question I do not want in a tidy-up. Passing the fields at the call keeps reading them when they are needed.

I also thought about folding highlightSlot and clearSlotStyle into one method with weight, colour and background as parameters. It would save a few statements, but the calls would become long and less telling than two named operations. Likewise I leave the status text alone in the tap path: the comment there says a tap leaves those texts from applySlotState and activeSlot untouched, so routing taps through applySlotState would be wrong, as it would mark the tapped tab as the running one.

Take the clock at 16:00. The present branches skip hour < 10 and hour < 15 and enter hour < 20, setting activeSlot to 9, selectedSlot to 9 and activeEndHour to 20. Under the new lines the same branch sets activeSlot to 9 and activeEndHour to 20, and the assignment after the branches gives selectedSlot 9. applySlotState(9) then shows the countdown row, today by direct calls and afterwards because 9 equals 9.

Now tap ll_ten on that same screen. Today the branch sets selectedSlot to 7, resets the styles, highlights tvTen, tvTenStatus and llTen, updates the time view and refreshes. With the change, selectSlot(7, tvTen, tvTenStatus, llTen) does the same with the same values. activeSlot is still 9, so tvTime replaces the countdown row in both versions. Tapping ll_fifteen sets selectedSlot back to 9 and the countdown row returns.

A reload while another tab is selected deserves a thought as well. The countdown timer calls triggerLoadKillSlot, which probably happens when a slot runs out. If the user is on slot 7 then, loadKillSlot today overwrites selectedSlot with the new live code and shows the countdown row. The single assignment does the same, and because it comes before applySlotState, updateTimeVisibility sees equal fields. Had I placed it after that call, the row could stay hidden, so its position is essential.

Nothing other classes use needs to move: onViewClicked keeps its signature, which matters because a separate click class calls it directly, and the public fields keep their names and types. A test should pin hours on each side of the boundaries, such as 9 and 10 or 19 and 20, checking both slot fields and the end hour. It should also tap each tab and check the selected code, that exactly one tab is bold with a background, and which time view is visible, plus one reload made with a non-live tab selected.

@@ -165,21 +165,18 @@
         /* 计算不同秒杀时间 */
         if (hour < 10) {
             activeSlot = 6;
-            selectedSlot = 6;
             activeEndHour = 10;
         } else if (hour < 15) {
             activeSlot = 7;
-            selectedSlot = 7;
             activeEndHour = 15;
         } else if (hour < 20) {
             activeSlot = 9;
-            selectedSlot = 9;
             activeEndHour = 20;
         } else {
             activeSlot = 10;
-            selectedSlot = 10;
             activeEndHour = 24;
         }
+        selectedSlot = activeSlot;
         // Both slot fields hold the same code here, so the tabs are styled as the live slot before
         // the countdown starts.
         applySlotState(selectedSlot);
@@ -250,10 +247,8 @@
             tvTenStatus.setText(getString(R.string.home_kill_start));
             tvZeroStatus.setText(getString(R.string.home_kill_start));
         }
-        // The applied slot is taken as the live one, so the hour, minute and second row is shown
-        // and the plain time text hidden.
-        llTime.setVisibility(View.VISIBLE);
-        tvTime.setVisibility(View.GONE);
+        // loadKillSlot makes both slot fields equal before this runs, so the countdown row shows.
+        updateTimeVisibility();
 
     }
 
@@ -262,35 +257,18 @@
      * changes only one tab, so this must run before it.
      */
     private void resetSlotStyles() {
-        tvZero.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-        tvZeroStatus.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-
-        tvTen.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-        tvTenStatus.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-
-        tvFifteen.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-        tvFifteenStatus.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-
-        tvTwenty.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-        tvTwentyStatus.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-
-        tvZero.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvZeroStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvTen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTenStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvFifteen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFifteenStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvTwenty.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTwentyStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-        llZero.setBackground(null);
-        llTen.setBackground(null);
-        llFifteen.setBackground(null);
-        llTwenty.setBackground(null);
+        clearSlotStyle(tvZero, tvZeroStatus, llZero);
+        clearSlotStyle(tvTen, tvTenStatus, llTen);
+        clearSlotStyle(tvFifteen, tvFifteenStatus, llFifteen);
+        clearSlotStyle(tvTwenty, tvTwentyStatus, llTwenty);
+    }
+
+    private void clearSlotStyle(TextView tv, TextView tvStatus, View ll) {
+        tv.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
+        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        ll.setBackground(null);
     }
 
     private void resetSlotStatusText() {
@@ -312,6 +290,17 @@
         tvStatus.setTextColor(ContextCompat.getColor(this, R.color.main_color));
 
         ll.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_white_round_10dp_bg));
+    }
+
+    /**
+     * Makes a tapped tab the selected one and reloads the list from page 1 for its slot.
+     */
+    private void selectSlot(int slot, TextView tv, TextView tvStatus, View ll) {
+        selectedSlot = slot;
+        resetSlotStyles();
+        highlightSlot(tv, tvStatus, ll);
+        updateTimeVisibility();
+        refreshGoods();
     }
 
     /**
@@ -456,32 +445,16 @@
             // texts from applySlotState and activeSlot untouched, then reloads the list from page
             // 1 for the new slot.
             case R.id.ll_zero:
-                selectedSlot = 6;
-                resetSlotStyles();
-                highlightSlot(tvZero, tvZeroStatus, llZero);
-                updateTimeVisibility();
-                refreshGoods();
+                selectSlot(6, tvZero, tvZeroStatus, llZero);
                 break;
             case R.id.ll_ten:
-                selectedSlot = 7;
-                resetSlotStyles();
-                highlightSlot(tvTen, tvTenStatus, llTen);
-                updateTimeVisibility();
-                refreshGoods();
+                selectSlot(7, tvTen, tvTenStatus, llTen);
                 break;
             case R.id.ll_fifteen:
-                selectedSlot = 9;
-                resetSlotStyles();
-                highlightSlot(tvFifteen, tvFifteenStatus, llFifteen);
-                updateTimeVisibility();
-                refreshGoods();
+                selectSlot(9, tvFifteen, tvFifteenStatus, llFifteen);
                 break;
             case R.id.ll_twenty:
-                selectedSlot = 10;
-                resetSlotStyles();
-                highlightSlot(tvTwenty, tvTwentyStatus, llTwenty);
-                updateTimeVisibility();
-                refreshGoods();
+                selectSlot(10, tvTwenty, tvTwentyStatus, llTwenty);
                 break;
         }
     }
